The line iterator reads its source sequence live and caches positions between `hasNext` and `next`. If a caller passes a mutable sequence such as a `StringBuilder` and changes it mid-iteration, `next` can throw `StringIndexOutOfBoundsException` or return lines that mix old and new content. It can also stitch lines together across a break that has moved.

After the last line, `start` is also left one position before the end of the text, and at -1 for an empty text.

The iterator should split the text as it was when iteration began, and its position fields should always stay within that text.

`hasNext` scans `text` from `start` for the next line break and caches the result. It sets `state` to 1, then stores the break length in `nextOffset` and the line end in `end`. `next` then cuts `text.subSequence(start, end)` and moves `start` to `end + nextOffset`. Between those two calls, and across calls to `next`, the iterator assumes `text` stays the same. The constructor keeps the caller's `CharSequence` as given, so nothing enforces that assumption. A `String` is fine, but a `StringBuilder` or any other mutable sequence is not.

Take a builder holding "ab\ncd". `hasNext` finds the break at index 2 and caches end 2 and offset 1. If the caller then shortens the builder to one character, `next` asks for `subSequence(0, 2)` on a sequence of length 1 and throws `StringIndexOutOfBoundsException`. If the caller instead inserts text before index 2, `next` returns a line that ends in the middle of whatever now sits there. The following scan then starts at 3, which no longer follows a break.

`hasNext` has a smaller version of the same problem. It reads `charSequence.length()` three times: once for `lineEnd`, once for `len`, and once more inside the `\r` check. For a live sequence those reads need not agree.

The second weakness is where `start` ends up after the last line. For the final line `nextOffset` is -1, and `next` still computes `start = nextOffset + end`. So `start` lands one position before the end of the text. For an empty text it becomes -1. Nothing in the iterator reads it again, because the next `hasNext` stops on the negative offset. But `start` is a public field, and an index of -1 or one short of the end does not describe any real position.

I want the iterator to split one fixed text. The simplest way is to take `text.toString()` once in the constructor and iterate over that. For a `String`, `toString` returns the same object, so the common case costs nothing. A mutable sequence is copied once, and every later line is taken from the copy. The null check keeps failing fast with a `NullPointerException`, since the existing `text.getClass()` call stays in front of it.

I considered an alternative: remember the length and throw `ConcurrentModificationException` when it changes. That only catches changes that alter the length, and it still lets equal-length edits through. It also adds a failure mode that callers do not have today. A snapshot matches the class's read-only nature better, since `remove` already refuses to change anything. It also keeps results identical for every caller that passes a `String` today. Two callers build the iterator from text they hold and only call `hasNext` and `next`, so they get the same lines as before.

With the snapshot in place, `hasNext` reads the length once into `len` and uses it for the default `lineEnd`, the end-of-text test and the check for `\n` after `\r`. `next` reads `nextOffset` and leaves `start` at `end` when the offset is negative, so after the last line `start` equals the text length. For "ab", the last line is "ab", and `start` becomes 2 instead of 1. For "", the single empty line leaves `start` at 0 instead of -1. The comment above the `start` field and the comment in `next` need to say this. The comment about a negative offset meaning the last line ran to the end stays true.

None of the splitting rules change. "a\r\nb" still yields "a" and then "b". "a\r" still yields "a" and a final empty line. The empty text still yields one empty line.

A test should cover several cases. Shrinking a `StringBuilder` between `hasNext` and `next` should still return the originally split line, and appending to it mid-iteration should not add lines. `start` should equal the text length once iteration is exhausted, both for "ab" and for "".

@@ -14,13 +14,16 @@
     public byte state;
     // Length of the line break after the current line, or -1 after the last line.
     public int nextOffset;
+    // Index where the next line begins; equals the text length once the last line is taken.
     public int start;
     public int end;
 
     public LineIterator(CharSequence text) {
         // Fails fast with a NullPointerException on a null text.
         text.getClass();
-        this.text = text;
+        // Splits a snapshot of the text, so a mutable sequence changed during iteration cannot
+        // invalidate the cached line end. A String is returned by toString unchanged.
+        this.text = text.toString();
     }
 
     @Override
@@ -38,9 +41,9 @@
             return false;
         }
         CharSequence charSequence = text;
-        int lineEnd = charSequence.length();
+        int len = charSequence.length();
+        int lineEnd = len;
         int index = start;
-        int len = charSequence.length();
         while (true) {
             if (index >= len) {
                 breakLength = -1;
@@ -54,7 +57,7 @@
             int following;
             // A "\r" counts as a two-character break only when "\n" directly follows it; a lone
             // "\r" or "\n" gives length 1.
-            if (c != '\r' || (following = index + 1) >= charSequence.length() || charSequence.charAt(following) != '\n') {
+            if (c != '\r' || (following = index + 1) >= len || charSequence.charAt(following) != '\n') {
                 breakLength = 1;
             }
             lineEnd = index;
@@ -73,8 +76,10 @@
             int end = this.end;
             int range = this.start;
             // Skips past the break. For "a\r\nb" the first line ends at 1 with offset 2, so the
-            // next scan starts at 3 and yields "b".
-            this.start = nextOffset + end;
+            // next scan starts at 3 and yields "b". After the last line there is no break to
+            // skip, so start stays at the end of the text rather than stepping back before it.
+            int nextOffset = this.nextOffset;
+            this.start = nextOffset < 0 ? end : nextOffset + end;
             return text.subSequence(range, end).toString();
         }
         Errors.noSuchElement();
